The group validator writes the same rule out by hand many times. Six checks ask whether a key names an existing entity of the tenant, and they differ only in the entity and the return code. The assignments check likewise spells out its rule that an assigned entity must sit in the group's branch twice, inside nested conditions. Each rule should be stated once, and every check should say only what is particular to it. That way a later correction reaches all of them. API callers must notice nothing: the responses, return codes, order of checks and deferred lookups all stay as they are.

The class builds deferred checks for group requests, and most of its length is scaffolding around very small rules. The branch, centre, credit officer, member client, role client and role name checks each open an anonymous Supplier, call isValidKey with the tenant, a class and a key, return BAD_REQUEST with a code if the answer is false, and otherwise return OK with SUCCESS. Only the class and the return code vary. The key is a parameter in every one of them.

The copies have already drifted in small ways. Some break the error response over two lines and some do not, and some have a space after HttpResponseCode.BAD_REQUEST, while others have none. None of that changes behaviour, but a reader has to compare all six to be sure. The member client and role client checks are the clearest case, because they are the same test with the same INVALID_CLIENT_ID code laid out differently.

The assignments check has the same trouble in a less obvious form. Inside one validate method it tests for a branch key, then for a centre key, loads the centre and compares branches, then tests for a user key, loads the user and compares branches again. The comparison is one rule, namely that the assigned entity must belong to the group's branch, but it is written twice at the third level of nesting. The two versions differ only in the entity loaded and the code returned.

I want one private method that builds the key check and one that makes the branch comparison. checkKeyExists takes the tenant, the entity class, the key and the code for a missing entity, and returns the Supplier. compareWithGroupBranch takes the group, the other entity's branch key and the code for a mismatch, and returns a response directly, since it is only ever reached from inside a check that is already running.

For the assignments check, the class already has the right tool in getValidationResponse, which runs suppliers in argument order and stops at the first response that is not a 200. If the centre rule and the user rule each become a Supplier, the validator only has to decide whether there is a branch to compare with and then hand both over. The order is then visible in the argument list instead of being implied by the position of two nested blocks.

I considered a small abstract class that implements Supplier and leaves one method for the rule. It would cover every check, but each caller would still need an anonymous subclass, so the six key checks would stay several lines long for one fact each. Plain methods with parameters bring each of them down to a single return statement. Lambdas would also shorten things, but the class uses anonymous classes throughout, and I do not know that the build's language level allows them, so I keep to the existing style.

Deferral is the property I must not lose. Today isValidKey is called in get(), not when the check is built, and the new shared method keeps the call inside get(). Passing the result of isValidKey into a helper would look simpler, but it would run every lookup while the arguments of getValidationResponse are being evaluated, even when an earlier check is about to fail. So the helper receives the class and the key, never an answer.

The same care applies to the group itself. The present assignments code reads the branch, centre and user keys from the group when validate runs. The two new suppliers read them in get(), which only happens from within validate, so a group that is filled in after the validator is built is still judged on its final values.

Take a branch key "B404" that does not exist in the tenant. Under the present lines validateBranchKey returns a Supplier whose get() sees isValidKey answer false and yields BAD_REQUEST with INVALID_BRANCH_KEY. Under the new lines the Supplier comes from checkKeyExists with Branch.class and that same code, makes the same single call and yields the same pair. For a key that does exist, both give OK and SUCCESS.

Now take a group in branch "B1" with a centre whose branch is "B2" and an assigned user who is also in "B2". At present the centre comparison fails first, the result is INVALID_CENTRE_KEY and getUserOrNull is never called. In the new form the centre supplier runs first and returns BAD_REQUEST with INVALID_CENTRE_KEY, getValidationResponse sees a response that is not a 200 and returns it, and the user supplier never runs. If the centre were in "B1" instead, both forms go on to the user and report INVALID_CREDIT_OFFICER_KEY.

The edges hold as well. With an empty branch key, validate returns success before any lookup, just as skipping the outer condition does now. With a branch but an empty centre key, the centre supplier returns success and the user is still examined. A centre or user whose own branch key is null still counts as a mismatch, because equals is called on the group's key, which is known not to be empty at that point. A centre or user that the lookup fails to return makes the present code throw when its branch is read, and that stays as it is; deciding on a response for it would be a change of behaviour and a separate question.

Signatures stay put. EditGroupAPIValidator and StoreGroupAPIValidator extend this class and call the key checks and getAssignmentsValidator by name, so those methods keep their names, parameters, visibility and return types. The new methods are private, which keeps the surface offered to subclasses the same size and avoids any clash with methods they declare themselves.

Two assumptions deserve a look when this is compiled. checkKeyExists passes a Class<?> to isValidKey, which is fine as long as that parameter has no upper bound; since Branch, Centre, User, Client and GroupRoleName all go in today, it is probably unbounded. And getValidationResponse is public, so a subclass could override it and thereby affect the assignments check; probably none does, as the subclasses appear simply to call it.

Tests should pin down the behaviour rather than the helpers. For each of the six key checks I would assert the code for an unknown key, the exact class handed to isValidKey, and that nothing is called before get(). For the assignments check I would cover an empty branch, a mismatching centre with the user lookup verified as never called, a matching centre with a mismatching user, and both matching. Swapping two codes or classes is the likeliest slip in this kind of work, and those assertions would catch it.

@@ -4,7 +4,9 @@
  * the failed field. Subclasses implement validate and can chain suppliers through
  * getValidationResponse, which runs them in argument order and stops at the first non-200
  * response. The injected services sit in final fields and are only called when a check runs, not
- * when it is built, so building a check has no side effects.
+ * when it is built, so building a check has no side effects. Every check that a key names an
+ * existing entity of the tenant is built by checkKeyExists, and every check that an assigned
+ * entity sits in the group's branch ends in compareWithGroupBranch.
  */
 package com.valbetra.api.server.helper;
 
@@ -112,43 +114,19 @@
      * INVALID_BRANCH_KEY with BAD_REQUEST.
      */
     public Supplier<ApiHandlerResponse> validateBranchKey(final String tenantId, final String branchAssignedKey) {
-        return new Supplier<ApiHandlerResponse>() {
-            @Override
-            public ApiHandlerResponse get() {
-                if (!validateForeignKeyService.isValidKey(tenantId, Branch.class, branchAssignedKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_BRANCH_KEY);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,ReturnCode.SUCCESS);
-            }
-        };
+        return checkKeyExists(tenantId, Branch.class, branchAssignedKey, ReturnCode.INVALID_BRANCH_KEY);
     }
 
     public Supplier<ApiHandlerResponse> validateCentryKey(final String tenantId, final String centreAssignedKey) {
-        return new Supplier<ApiHandlerResponse>() {
-            @Override
-            public ApiHandlerResponse get() {
-                if (!validateForeignKeyService.isValidKey(tenantId, Centre.class, centreAssignedKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,ReturnCode.INVALID_CENTRE_KEY);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,ReturnCode.SUCCESS);
-            }
-        };
+        return checkKeyExists(tenantId, Centre.class, centreAssignedKey, ReturnCode.INVALID_CENTRE_KEY);
     }
 
     /**
      * The credit officer is checked as a User key, not as a separate entity type.
      */
     public Supplier<ApiHandlerResponse> validateCreditOfficerKey(final String tenantId, final String assignedCreditOfficerKey) {
-        return new Supplier<ApiHandlerResponse>() {
-            @Override
-            public ApiHandlerResponse get() {
-                if (!validateForeignKeyService.isValidKey(tenantId, User.class, assignedCreditOfficerKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                            ReturnCode.INVALID_CREDIT_OFFICER_KEY);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,ReturnCode.SUCCESS);
-            }
-        };
+        return checkKeyExists(tenantId, User.class, assignedCreditOfficerKey,
+                ReturnCode.INVALID_CREDIT_OFFICER_KEY);
     }
 
     /**
@@ -173,30 +151,52 @@
         return new Validator() {
             @Override
             public ApiHandlerResponse validate() {
-                if (!StringUtils.isEmpty(group.getAssignedBranchKey())) {
-                    if (!StringUtils.isEmpty(group.getAssignedCentreKey())) {
-                        // The acting user must be non-null here, since its encoded key goes into
-                        // the transaction info for the centre lookup.
-                        TransactionInfo transactionInfo = new TransactionInfo(tenantId, user.getEncodedKey());
-                        Centre centre = getCentresService.getCentreByKey(group.getAssignedCentreKey(), transactionInfo);
-                        // equals is called on the group's branch key, so a centre whose branch key
-                        // is null counts as a mismatch.
-                        if (!group.getAssignedBranchKey().equals(centre.getAssignedBranchKey())) {
-                            return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                                    ReturnCode.INVALID_CENTRE_KEY);
-                        }
-                    }
-                    if (!StringUtils.isEmpty(group.getAssignedUserKey())) {
-                        User assignedUser = getUsersService.getUserOrNull(group.getAssignedUserKey());
-                        // The assigned user must belong to the group's branch; a mismatch is
-                        // reported as INVALID_CREDIT_OFFICER_KEY.
-                        if (!group.getAssignedBranchKey().equals(assignedUser.getAssignedBranchKey())) {
-                            return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                                    ReturnCode.INVALID_CREDIT_OFFICER_KEY);
-                        }
-                    }
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,ReturnCode.SUCCESS);
+                // Without a branch there is nothing to compare the centre and the user with.
+                if (StringUtils.isEmpty(group.getAssignedBranchKey())) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+                }
+                return getValidationResponse(validateCentreInGroupBranch(tenantId, user, group),
+                        validateUserInGroupBranch(group));
+            }
+        };
+    }
+
+    /**
+     * Passes when no centre is assigned; otherwise loads the centre and compares its branch with
+     * the group's. The group must have a branch key when the check runs.
+     */
+    private Supplier<ApiHandlerResponse> validateCentreInGroupBranch(final String tenantId, final User user,
+            final Group group) {
+        return new Supplier<ApiHandlerResponse>() {
+            @Override
+            public ApiHandlerResponse get() {
+                if (StringUtils.isEmpty(group.getAssignedCentreKey())) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+                }
+                // The acting user must be non-null here, since its encoded key goes into the
+                // transaction info for the centre lookup.
+                TransactionInfo transactionInfo = new TransactionInfo(tenantId, user.getEncodedKey());
+                Centre centre = getCentresService.getCentreByKey(group.getAssignedCentreKey(), transactionInfo);
+                return compareWithGroupBranch(group, centre.getAssignedBranchKey(), ReturnCode.INVALID_CENTRE_KEY);
+            }
+        };
+    }
+
+    /**
+     * Passes when no user is assigned; otherwise the assigned user must belong to the group's
+     * branch, and a mismatch is reported as INVALID_CREDIT_OFFICER_KEY. The group must have a
+     * branch key when the check runs.
+     */
+    private Supplier<ApiHandlerResponse> validateUserInGroupBranch(final Group group) {
+        return new Supplier<ApiHandlerResponse>() {
+            @Override
+            public ApiHandlerResponse get() {
+                if (StringUtils.isEmpty(group.getAssignedUserKey())) {
+                    return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+                }
+                User assignedUser = getUsersService.getUserOrNull(group.getAssignedUserKey());
+                return compareWithGroupBranch(group, assignedUser.getAssignedBranchKey(),
+                        ReturnCode.INVALID_CREDIT_OFFICER_KEY);
             }
         };
     }
@@ -206,45 +206,19 @@
      * which of the two checks failed.
      */
     public Supplier<ApiHandlerResponse> validateGroupMemberClientKey(final String tenantId, final String clientKey) {
-        return new Supplier<ApiHandlerResponse>() {
-            @Override
-            public ApiHandlerResponse get() {
-                if (!validateForeignKeyService.isValidKey(tenantId, Client.class, clientKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_CLIENT_ID);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,ReturnCode.SUCCESS);
-            }
-        };
+        return checkKeyExists(tenantId, Client.class, clientKey, ReturnCode.INVALID_CLIENT_ID);
     }
 
     public Supplier<ApiHandlerResponse> validateGroupRoleClientKey(final String tenantId, final String clientKey) {
-        return new Supplier<ApiHandlerResponse>() {
-            @Override
-            public ApiHandlerResponse get() {
-                if (!validateForeignKeyService.isValidKey(tenantId, Client.class, clientKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                            ReturnCode.INVALID_CLIENT_ID);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,
-                        ReturnCode.SUCCESS);
-            }
-        };
+        return checkKeyExists(tenantId, Client.class, clientKey, ReturnCode.INVALID_CLIENT_ID);
     }
 
     /**
      * The key must name an existing GroupRoleName in the tenant, else INVALID_GROUP_ROLE_NAME_KEY.
      */
     public Supplier<ApiHandlerResponse> validateGroupRoleNameKey(final String tenantId, final String groupRoleNameKey) {
-        return new Supplier<ApiHandlerResponse>() {
-            @Override
-            public ApiHandlerResponse get() {
-                if (!validateForeignKeyService.isValidKey(tenantId, GroupRoleName.class, groupRoleNameKey)) {
-                    return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
-                            ReturnCode.INVALID_GROUP_ROLE_NAME_KEY);
-                }
-                return new ApiHandlerResponseImpl(HttpResponseCode.OK,ReturnCode.SUCCESS);
-            }
-        };
+        return checkKeyExists(tenantId, GroupRoleName.class, groupRoleNameKey,
+                ReturnCode.INVALID_GROUP_ROLE_NAME_KEY);
     }
 
     /**
@@ -355,4 +329,34 @@
 		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Builds the check that a key names an existing entity of the given class within the tenant.
+	 * The lookup runs in get(), not here; a failure maps to BAD_REQUEST with the given code.
+	 */
+	private Supplier<ApiHandlerResponse> checkKeyExists(final String tenantId, final Class<?> entityClass,
+			final String key, final ReturnCode invalidKeyCode) {
+		return new Supplier<ApiHandlerResponse>() {
+			@Override
+			public ApiHandlerResponse get() {
+				if (!validateForeignKeyService.isValidKey(tenantId, entityClass, key)) {
+					return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, invalidKeyCode);
+				}
+				return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+			}
+		};
+	}
+
+	/**
+	 * Compares the branch of an entity assigned to the group with the group's own branch, which
+	 * must be set. A mismatch maps to BAD_REQUEST with the given code.
+	 */
+	private ApiHandlerResponse compareWithGroupBranch(Group group, String entityBranchKey, ReturnCode mismatchCode) {
+		// equals is called on the group's branch key, so an entity whose branch key is null counts
+		// as a mismatch.
+		if (!group.getAssignedBranchKey().equals(entityBranchKey)) {
+			return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, mismatchCode);
+		}
+		return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+	}
+
 }
